The post-login bridge task picks its step from a bare integer, so the code reads as "case 0, case 1, … default" and callers pass unexplained numbers like 2 or 4. Nothing ties the number 4 to the refresh-then-register step; it only works because it lands in the default branch. The branches also end with scattered early returns, including inside nested catch blocks, which hides where each step really finishes. Each step should be readable by name at the switch and by callers, and control flow should read plainly. Every id passed today must run the same step as it does now.

The class turns one integer, taskId, into one of five post-login actions. Today the switch spells these out as case 0 through case 3 plus a default branch. Case 0 loads the home page, case 1 blocks on a push token and then registers it, cases 2 and 3 register with different source tags, and the default branch requests a token refresh and then registers. The caller schedules the last step with the value 4, and nothing in this class says that 4 means anything. It reaches the right code only because no other case matches.

That is the core awkwardness: the meaning of each id lives only in the order of the switch and in the log tags. A reader of the caller sees new BridgeRetryTask(this, 3) and has to open this class and count cases to learn that 3 is the 3500 ms retry. The constructor makes this worse by naming its parameter i. The fix that suits this class is to give each step a named int constant on the class itself, use those names as the case labels, and name the constructor parameter taskId to match the field.

I keep the ids as ints instead of turning them into an enum. The constructor signature and the public final int taskId field are what the caller relies on. The caller passes int literals through new BridgeRetryTask(this, 1) and similar calls, and an enum would break every one of those lines. Public static final int constants are compile-time constants, so they can stand as case labels. Callers can adopt them later, and the literals they pass now keep working. Renaming the constructor parameter changes nothing for callers, because Java does not expose parameter names at call sites.

The default branch needs care. Today any id outside 0 to 3 runs the refresh-then-register step, and only 4 is passed on purpose. If I replaced default with a case for 4 alone, a stray id such as 7 would silently do nothing, which is a change in behaviour. So I label that group with both the new case for 4 and the existing default, stacked on the same statements. The refresh-then-register step is then named, and an unknown id still falls into it as before. A short comment at that label records the choice.

The second idiom is the use of return to leave the switch. Every branch ends in return, and case 0 has returns in three places: after loadUrl, after reload in the catch, and inside the empty inner catch. Because run() does nothing after the switch, these returns behave exactly like break. They still read as if the method might have more work it is skipping. I replace them with a single break at the end of each case. In case 0 this collapses the nested structure: the try calls loadUrl, the catch logs and tries reload, the inner catch is empty with a comment saying there is nothing left to fall back to, and one break follows. The existing comment above that try stays true, because a failure in reload is still swallowed and the case still never throws.

While I am touching those lines I also rename the locals that carry no meaning. strD becomes token, and the caught throwables th, th2 and th3 get names that say what failed or that the failure is ignored. The log messages, the log tag, the timeout of 6500L and the source tag strings stay character for character. The server side or log tooling may key on those tags, and they are not part of this cleanup. The variables webView, context and context2 stay declared directly under their case labels as they are now. Their scope was already the whole switch, and wrapping each case in braces would touch more lines for no gain.

Here are two concrete inputs. With taskId 4, the present code matches no case and runs default, which calls requestTokenRefresh with the tag ending in 8s-refresh and then registerPushToken with the 8s tag. The new code matches the label for the refresh step, which shares its statements with default, and makes the same two calls in the same order. With taskId 0, the present code logs, calls loadUrl and returns. If loadUrl throws, it logs the error and calls reload, and it returns whether reload succeeds or not. The new code makes the same calls in the same order and reaches the break in each path. run() then ends exactly where it ended before.

Case 1 keeps its semantics too. waitForToken still blocks for up to 6500 ms, the token only feeds the log line, and registration runs whether or not a token arrived. Any throwable from that block is still logged with Log.w and swallowed, and then the case ends with break instead of return. The comments in that case describe behaviour that does not change, so they stay as they are.

A test should confirm that each constant has the same value the caller passes today, with 0 through 4 in step order. It should confirm that an id with no named constant still takes the refresh-then-register path. For case 0, it should show that a loadUrl that throws leads to exactly one reload attempt and no exception escaping run(). Nothing else in the file needs to move. The header comment still holds, because the step is still chosen by taskId.

@@ -16,61 +16,72 @@
 import push.PushTokenHelper;
 
 public final class BridgeRetryTask implements Runnable {
-    // Selects which post-login step this task runs
+    // Loads the home page once the login has completed.
+    public static final int TASK_LOAD_HOME = 0;
+    // Waits for a push token, then registers it.
+    public static final int TASK_WAIT_THEN_REGISTER = 1;
+    // Registers the push token on the 1 s retry.
+    public static final int TASK_REGISTER_RETRY_1S = 2;
+    // Registers the push token on the 3500 ms retry.
+    public static final int TASK_REGISTER_RETRY_3500MS = 3;
+    // Requests a token refresh, then registers on the 8 s retry.
+    public static final int TASK_REFRESH_THEN_REGISTER = 4;
+
+    // Selects which post-login step this task runs; one of the TASK_ constants above
     public final int taskId;
     public final WebAppInterface webAppInterface;
 
-    public BridgeRetryTask(WebAppInterface webAppInterface, int i) {
-        this.taskId = i;
+    public BridgeRetryTask(WebAppInterface webAppInterface, int taskId) {
+        this.taskId = taskId;
         this.webAppInterface = webAppInterface;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_LOAD_HOME:
                 WebView webView = this.webAppInterface.webView;
                 // If loadUrl throws, the task falls back to reload, and a failure there is
                 // ignored, so this case never throws.
                 try {
                     Log.d("WebAppInterface", "refreshHomeAfterLogin executing from url=" + webView.getUrl() + ", target=https://exampleshop.example/");
                     webView.loadUrl("https://exampleshop.example/");
-                    return;
-                } catch (Throwable th) {
-                    Log.e("WebAppInterface", "refreshHomeAfterLogin loadUrl failed", th);
+                } catch (Throwable loadFailure) {
+                    Log.e("WebAppInterface", "refreshHomeAfterLogin loadUrl failed", loadFailure);
                     try {
                         webView.reload();
-                        return;
-                    } catch (Throwable th2) {
-                        return;
+                    } catch (Throwable ignored) {
+                        // Nothing left to fall back to.
                     }
                 }
-            case 1:
+                break;
+            case TASK_WAIT_THEN_REGISTER:
                 Context context = this.webAppInterface.context;
                 try {
                     // Blocks the running thread for up to 6500 ms. Registration then runs whether
                     // a token arrived or not, because the returned value only feeds the log line.
-                    String strD = PushTokenHelper.waitForToken(context.getApplicationContext(), "webview-login-post-auth-hardgate", 6500L);
-                    Log.d("WebAppInterface", "post-auth push hardgate finished, tokenAvailable=" + (!WebAppInterface.isBlank(strD)) + ", tokenLength=" + (strD == null ? 0 : strD.length()));
+                    String token = PushTokenHelper.waitForToken(context.getApplicationContext(), "webview-login-post-auth-hardgate", 6500L);
+                    Log.d("WebAppInterface", "post-auth push hardgate finished, tokenAvailable=" + (!WebAppInterface.isBlank(token)) + ", tokenLength=" + (token == null ? 0 : token.length()));
                     MainActivity.registerPushToken(context.getApplicationContext(), "webview-login-post-auth-hardgate");
-                    return;
-                } catch (Throwable th3) {
-                    Log.w("WebAppInterface", "post-auth push hardgate failed", th3);
-                    return;
+                } catch (Throwable hardgateFailure) {
+                    Log.w("WebAppInterface", "post-auth push hardgate failed", hardgateFailure);
                 }
-            case 2:
+                break;
+            case TASK_REGISTER_RETRY_1S:
                 MainActivity.registerPushToken(this.webAppInterface.context.getApplicationContext(), "webview-login-bridge-retry-1s");
-                return;
-            case 3:
+                break;
+            case TASK_REGISTER_RETRY_3500MS:
                 MainActivity.registerPushToken(this.webAppInterface.context.getApplicationContext(), "webview-login-bridge-retry-3500ms");
-                return;
+                break;
+            // Any unrecognised id also runs the refresh-then-register step.
+            case TASK_REFRESH_THEN_REGISTER:
             default:
                 Context context2 = this.webAppInterface.context;
                 // The refresh request comes before registration, so this last step can pick up a
                 // newly issued token.
                 PushTokenHelper.requestTokenRefresh(context2.getApplicationContext(), "webview-login-bridge-retry-8s-refresh");
                 MainActivity.registerPushToken(context2.getApplicationContext(), "webview-login-bridge-retry-8s");
-                return;
+                break;
         }
     }
 }
